The static intersection of two DateInterval arrays is unreliable whenever one of the arrays holds overlapping spans. The pairwise results then overlap each other. They are sorted with compareTo, which treats any two overlapping spans as equal and is not transitive, so the returned array is not reliably in begin order. The overlapping pieces are also all returned, so summing their lengths counts the same time more than once. SLA elapsed-time and spent-time figures are built this way. The result should be truly sorted and should cover each instant at most once.

The array form of intersection takes every non-null pair across the two arrays and calls the instance intersection on it. It collects the non-null results in an ArrayList, sorts them with Collections.sort using the natural order, and returns them as an array, or null if nothing overlapped. The natural order is compareTo. That returns -1 only when this span ends strictly before the other begins, 1 only when it begins strictly after the other ends, and 0 for any overlap, touching included.

That comparator is not a total order. Take [1,2], [5,6] and [1,10]. The first two compare as -1 because they are disjoint. Each of them compares as 0 with [1,10]. Under a consistent comparator, if a equals b and b equals c, then a must equal c, and here it does not. Collections.sort is entitled to give any order in that case, and it may even reject the comparator. With the list in the order [5,6], [1,10], [1,2], every neighbouring pair compares as 0. The sort therefore sees an already ascending run and leaves the list as it is. The caller gets [5,6], [1,10], [1,2], which is not sorted by begin at all.

Overlapping pairwise results are not exotic. If array1 holds history intervals that overlap, or array2 holds opened intervals that overlap, then intersecting two overlapping members with the same span on the other side gives two overlapping pieces. Nothing downstream removes them. In the program, length is applied straight to the array intersection to compute a spent time. Elsewhere the array intersection feeds an SLA state calculation that probably sums lengths the same way. The length helper states plainly that overlapping spans are counted twice. So with array1 = [1,5], [3,8] and array2 = [0,10], the pieces [1,5] and [3,8] both come back. Their lengths sum to 4 + 5 = 9 units, although only 7 units, from 1 to 8, are actually covered.

The fix has two parts and both stay inside the array intersection. First, the collected pieces get sorted with a real total order: by begin, and by end when the begins are equal. I add that as a private static Comparator built from Date.compareTo on getBegin and getEnd. This follows the file's raw-type style, matching the raw ArrayList and the raw Comparable it already uses. Second, after sorting, a small private helper walks the list and folds each piece into the running one when it begins strictly before the running piece ends. It extends the end when needed and emits the running piece when a gap or a touching boundary appears.

I considered fixing compareTo itself, since it is the root of the non-transitivity. But compareTo is public, and its "overlap means equal" meaning is documented in the file. Other code may well sort or binary-search DateInterval arrays to find a span that overlaps a given one, and that would quietly break. The instance methods and compareTo therefore keep their current results. Only the array helper stops relying on compareTo. The compareTo comment gets one added sentence saying why the array helper uses its own ordering. The class header comment no longer matches either, because it says the array helpers use compareTo, so it has to be mended too.

Why merge rather than just sort? Sorting alone fixes the order but leaves the double counting. Every user of this result that I know of feeds it into length or treats it as a set of covered time, and for that the pieces must be disjoint. When the input arrays are themselves disjoint, the pairwise intersections cannot overlap each other, and the merge step does nothing. Those callers get exactly what they get today, now in guaranteed order.

The merge condition is deliberately strict: next.getBegin().before(current.getEnd()). Touching pieces such as [1,3] and [3,5] stay separate. The instance intersection already refuses to return a zero-length span for touching inputs. If I merged touching pieces, callers that today get two adjacent entries would suddenly get one, and that changes the shape of results without any gain in coverage or length. Keeping them apart limits the visible change to the overlap case the task is about.

Zero-length pieces need a thought. The instance intersection can still return one through its early paths, for example a [3,3] span contained in [1,5]. With the strict condition, [3,3] followed by [3,5] is not merged, since 3 is not before 3. That is harmless, because the zero-length piece adds nothing to length. Two identical zero-length pieces would otherwise both survive, though. So the helper also skips a piece equal to the running one, using equals, which compares both dates. Identical pieces with positive length are already absorbed by the overlap rule.

Nested pieces are covered by the extend-only rule. With [1,10] followed by [2,3] in begin order, 2 is before 10 and 3 is not after 10, so [1,10] stays the running piece unchanged. When the end must grow, the helper builds a new DateInterval instead of calling setEnd on the running piece. That running piece is an object the pairwise intersection created, but I would rather not mutate anything once it sits in a list, and the constructor re-checks begin <= end, which holds because the next end is after the current end.

Concretely, for array1 = [5,6], [1,10], [1,2] and array2 = [0,20], the present code returns [5,6], [1,10], [1,2] with a summed length of 1 + 9 + 1 = 11. After the change the pieces sort to [1,2], [1,10], [5,6] and merge into the single span [1,10], with length 9. For array1 = [1,5], [3,8] against [0,10], the result goes from [1,5], [3,8] to [1,8], and length from 9 to 7. For disjoint inputs such as [1,3], [3,5] against [0,10], the result stays [1,3], [3,5].

The empty case stays as it is. If no pair intersects, the list is empty, the size check fails and null comes back exactly as before. The merge is only reached when the list has at least one element, so it always yields at least one span. The French javadoc of the array intersection promises sorted intervals. I extend it in the same language to say that overlapping ones are merged, and I rewrite the inline comment above the sort, which currently describes the compareTo-based sort and the equal-comparing overlaps.

New imports: only java.util.Comparator. ArrayList and Collections are already imported, and Collections.sort with a comparator argument is standard. The length helper needs no change. It still sums whatever it is given, and its comment about double counting stays true of it. Only its input from the array intersection is now disjoint.

Tests should pin down several cases. Overlapping members on one side must come back merged and sorted, as with [1,5], [3,8] against [0,10] giving [1,8]. The three-span case above must come back in begin order and as one span. Touching pieces must remain two entries. Duplicate zero-length pieces must collapse to one. Disjoint inputs must give the same result as before, and no overlap at all must still give null. A further check is that length of the result equals the real covered time in the overlap cases. Lastly, compareTo must still return 0 for [1,10] against [5,6], so its documented meaning is visibly untouched.

@@ -3,12 +3,14 @@
  * membership, overlap, intersection and union tests on single spans and on arrays of spans. The
  * constructor and both setters keep begin <= end, so the other methods rely on that order; equal
  * dates give a zero-length span. Endpoint checks are inclusive, so spans sharing one instant count
- * as intersecting, and the array helpers use compareTo to return sorted overlaps.
+ * as intersecting. The array intersection returns its overlaps sorted by begin and then end, with
+ * overlapping pieces merged so that no instant is reported twice.
  */
 package com.miriro.frontline;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -17,6 +19,19 @@
 
 public class DateInterval implements Comparable {
     private static final Log logger = LogFactory.getLog(DateInterval.class);
+
+    // Total order used by the array helpers: by begin, then by end. compareTo cannot be used
+    // there because it treats any two overlapping spans as equal and is not transitive.
+    private static final Comparator BEGIN_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DateInterval d1 = (DateInterval) o1;
+            DateInterval d2 = (DateInterval) o2;
+            int retVal = d1.getBegin().compareTo(d2.getBegin());
+            if ( retVal == 0 )
+                retVal = d1.getEnd().compareTo(d2.getEnd());
+            return retVal;
+        }
+    };
 
     private Date begin = null;
     private Date end = null;
@@ -236,7 +251,8 @@
     
     /**
     * Retourne l'intersection de deux tableaux DateInterval. Les intervalles retournes
-    * sont triees.
+    * sont triees, et ceux qui se chevauchent sont fusionnes, de sorte qu'aucune periode
+    * n'est comptee deux fois.
     *
     * @param array1 le premier tableau
     * @param array2 le deuxieme tableau
@@ -268,16 +284,54 @@
             }
         }
 
-        // on trie les intervalles
+        // on trie les intervalles puis on fusionne ceux qui se chevauchent
         if ( v.size() > 0 ) {
-            // Sorted with compareTo; results from different pairs may overlap each other and then
-            // compare as equal. When no pair overlaps, null is returned rather than an empty
-            // array.
-            Collections.sort(v);
-            return (DateInterval[]) v.toArray( new DateInterval[v.size()] );
+            // Sorted by begin then end, a total order, since compareTo treats any two overlapping
+            // spans as equal and is not transitive. Results from different pairs may overlap when
+            // an array holds overlapping spans; those are merged so no instant is reported twice.
+            // When no pair overlaps, null is returned rather than an empty array.
+            Collections.sort(v, BEGIN_ORDER);
+            ArrayList merged = mergeOverlapping(v);
+            return (DateInterval[]) merged.toArray( new DateInterval[merged.size()] );
         }
         else
             return null;
+    }
+
+
+    /**
+     * Merges spans of a list already sorted by BEGIN_ORDER. A span is folded into the running one
+     * only when it begins strictly before the running one ends, so touching spans such as [1,3]
+     * and [3,5] stay separate; identical spans, zero-length ones included, are kept once.
+     */
+    private static ArrayList mergeOverlapping(ArrayList sorted) {
+        ArrayList merged = new ArrayList();
+        DateInterval current = null;
+
+        for (int i = 0; i < sorted.size(); i++) {
+            DateInterval next = (DateInterval) sorted.get(i);
+
+            if ( current == null ) {
+                current = next;
+            }
+            else if ( next.equals(current) ) {
+                continue;
+            }
+            else if ( next.getBegin().before(current.getEnd()) ) {
+                // Overlap: only the end may grow, since the list is sorted by begin.
+                if ( next.getEnd().after(current.getEnd()) )
+                    current = new DateInterval( current.getBegin(), next.getEnd() );
+            }
+            else {
+                merged.add(current);
+                current = next;
+            }
+        }
+
+        if ( current != null )
+            merged.add(current);
+
+        return merged;
     }
 
 
@@ -300,7 +354,8 @@
     /**
      * Orders spans by position: -1 when this ends before the other begins, 1 when it begins after
      * the other ends. Any overlap, touching included, gives 0, so overlapping but unequal spans
-     * compare as equal.
+     * compare as equal. This is not a transitive order, so the array helpers sort by begin and
+     * end instead.
      */
     public int compareTo(Object o)
     {
